getSubscriberClient accepts a presence flag for its config argument, but ignores it. Whatever sits in config is always forwarded to the HTTP client's init as a supplied value, even when the caller says no config was given. Callers that omit config should get a client built with the HTTP module's default configuration, not one handed a stray or nil config.

Today getSubscriberClient takes config together with configPresent, saves both in its frame when it yields, and restores both on resume. When it actually calls the client's $init$, though, it builds the argument array as url, true, config, true. The flag is stored but never used. The other half of the calling convention is ignored, so $init$ has no way to know the caller omitted the configuration. It takes the value in config at face value: a nil, or whatever the caller left there. The only known caller passes config with true, so it works today. But the function's signature promises an optional config that it does not deliver.

The fix is for the call to pass the caller's own configPresent alongside config, so $init$ can apply its default configuration when the flag is false. That is probably how the HTTP Client's init treats a false flag, in the same way this function's own parameters work. I also clear config to null in state 0 when the flag is false, so no leftover value travels with a false flag. I considered picking a default configuration here instead, but that would mean building an HTTP configuration record in this module and duplicating the client's own defaults. Forwarding the flag leaves the default with the client, where it already lives. I keep url flagged true, because a client without a URL makes no sense and there is no default to fall back on.

The clearing belongs in case 0 only, before the client is created. On a resume the frame holds state 1 together with the already cleared config and the original configPresent. The re-run of $init$ then gets exactly the same arguments as the first attempt, and the yield handling at the end needs no change. The error path stays as it is: a failing $init$ still becomes a SubscriptionInitiationError with the same message constant, cause and CommonResponse details. The Javadoc and the comments in case 0 and before the call need updating, because they would otherwise describe config as always flagged true.

For example, take a call with some url, a config record and true. Today $init$ receives url, true, that record, true, and it receives exactly the same afterwards, so the subscription client's existing call behaves the same. Now take a call with url, null and false. Today $init$ receives url, true, null, true and is told nil was the chosen configuration. Afterwards it receives url, true, null, false and is free to use its defaults. With a non-null config and false, today that value is forwarded as if given. Afterwards it is dropped to null with a false flag.

A test should pin down both cases: a supplied config reaching the client unchanged, and an omitted config producing a working client rather than an init error. It should also cover an omitted config across a yield in $init$, checking that the resumed call still carries a false flag.

@@ -75,6 +75,8 @@
 
     /**
      * A new HTTP client for url, or a SubscriptionInitiationError whose cause is the client's error.
+     * When configPresent is false, config is ignored and the client is left to its own default
+     * configuration instead of receiving whatever value sits in config.
      */
     public static Object getSubscriberClient(Strand __strand, BString url, boolean urlPresent, Object config,
                                              boolean configPresent) {
@@ -98,15 +100,20 @@
         }
         switch (state) {
             case 0:
-                // State 0 creates the client from the HTTP module's Client type, then falls
+                // State 0 drops a config the caller did not supply, so that no stray value reaches
+                // the client, creates the client from the HTTP module's Client type, then falls
                 // through to run its init.
+                if (!configPresent) {
+                    config = null;
+                }
                 client = new $value$Client((BObjectType) ballerina.http._2.$_init.$type$Client);
             case 1:
                 // Set before the call, so that a yield inside it resumes the call, not a new client.
                 state = 1;
-                // Arguments go as value and presence-flag pairs: url and config, each flagged
-                // true.
-                initResult = client.call(__strand, "$init$", new Object[]{url, true, config, true});
+                // Arguments go as value and presence-flag pairs: url is always flagged true, while
+                // config carries the caller's own flag, so an omitted config lets $init$ apply its
+                // default.
+                initResult = client.call(__strand, "$init$", new Object[]{url, true, config, configPresent});
                 if (__strand.isYielded()) {
                     break;
                 }
